Tapping the title of the page that is already current does nothing in the tab strip, and the calling screen cannot find out that it happened. Screens commonly use that tap to scroll a list back to the top or refresh it. Let a caller of LineTabs.bind optionally be told, with the title's index, when the user taps the current title again. A tap that switches pages must not be reported, nor a tap when the pager has no page for that title. Existing calls must keep working as they are.

Each title view built in getTitleView has a click listener with a single statement, pager?.currentItem = index. When index is a different page, that is exactly what is wanted. When index is already the current item, ViewPager has nothing to move to, so the tap is lost. The listener belongs to bind, and bind takes only the context, the views, the titles, the line width and adjustMode, so a screen has no parameter through which it could learn about the tap.

A page change listener on the pager cannot fill the gap, because no page change occurs on such a tap. A screen could reach into the navigator and replace the click listeners on the title views, but that would duplicate the switching that bind already does. The listener is the one place that knows both the tapped index and the pager, so the decision belongs there. I add an optional function parameter, onReselect, which receives the index. I prefer that to a new interface, since there is only one event to report and a Kotlin caller can pass a trailing lambda.

The order of operations matters. If the code assigned currentItem first and compared afterwards, a normal switch to an existing page would look like a reselection, because currentItem would already equal index. So onTitleTapped compares first, keeps the answer in reselected, then assigns currentItem as today, and only then calls onReselect. Keeping the assignment in every case with a pager means that switching works the same whether or not a caller passes the function.

Take three titles and three pages with the pager on item 1. Under the present lines, a tap on index 1 assigns 1 over 1 and nothing visible happens; under the new lines it does the same and then calls onReselect(1). A tap on index 2 moves the pager to item 2 under both versions, and onReselect stays silent because currentItem is still 1 at the moment of the comparison. A second quick tap on index 2 during the scroll animation does count as a reselection, because ViewPager updates currentItem as soon as it is assigned. I think that is right, since the user has tapped the same title twice.

There is one misleading case. A ViewPager without an adapter, or with an empty one, reports currentItem as 0, so a tap on the first title would pass the comparison although no page exists. A screen that fills its pager late could then be asked to scroll a page that is not there. I therefore also require index to be below the adapter's count, treating a missing adapter as a count of 0. A null pager still makes the tap do nothing, as the safe call does now.

Compatibility is simple for Kotlin. The account bills, match manage and super player screens pass six arguments, and with onReselect last and null by default those calls compile unchanged and get the behaviour they have today. Java code ignores Kotlin default values, so I mark bind with @JvmOverloads, which keeps a six-argument method available to any Java caller. The comment at the top of the file describes what a tap does, so it should mention the reselection too.

A test should bind a pager with several pages, click the title views and record the indices passed to onReselect. It should pin down that the current title reports its index once, that another title changes currentItem and reports nothing, and that a second click on that title then reports it. Two more cases are worth having: a pager with no adapter, where clicking the first title reports nothing, and a call without onReselect, where clicking the current title is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab strip with one text title per entry of titles and a fixed-width line
  * under the selected one, then ties it to the pager in both directions. Tapping a title sets the
- * pager's current item. ViewPagerHelper feeds the pager's scrolling back to the indicator, so the
- * titles and the line follow swipes.
+ * pager's current item, and a tap on the title that is already current can be reported to the
+ * caller. ViewPagerHelper feeds the pager's scrolling back to the indicator, so the titles and the
+ * line follow swipes.
  */
 package com.ql.shor.qlive_util
 
@@ -22,8 +23,16 @@
 /** The plain tab strip of text titles over a line indicator, following and switching the pager. */
 object LineTabs {
 
+    /**
+     * Builds the strip for titles and ties it to the pager.
+     *
+     * onReselect, if given, is called with the title's index when the user taps the title of the
+     * page that is already current, for example to scroll that page back to its top. It is not
+     * called for a tap that switches pages, nor for swipes.
+     */
+    @JvmOverloads
     fun bind(context: Context, indicator: MagicIndicator?, pager: ViewPager?, titles: List<String>,
-             lineWidthDp: Double, adjustMode: Boolean) {
+             lineWidthDp: Double, adjustMode: Boolean, onReselect: ((Int) -> Unit)? = null) {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             // The count is read from titles each time the navigator asks, and the title views
@@ -36,7 +45,7 @@
                 titleView.setSelectedColor(context.resources.getColor(R.color.theme_bg))
                 titleView.textSize = 14f
                 titleView.text = titles[index]
-                titleView.setOnClickListener { pager?.currentItem = index }
+                titleView.setOnClickListener { onTitleTapped(pager, index, onReselect) }
                 return titleView
             }
 
@@ -57,4 +66,17 @@
         indicator?.navigator = navigator
         ViewPagerHelper.bind(indicator, pager)
     }
+
+    /** Switches the pager to index, or reports a reselection if that page is already current. */
+    private fun onTitleTapped(pager: ViewPager?, index: Int, onReselect: ((Int) -> Unit)?) {
+        if (pager == null) return
+        // A pager without pages still reports item 0 as current, so the page has to exist too.
+        val pageCount = pager.adapter?.count ?: 0
+        // Compared before the assignment, which makes index the current item.
+        val reselected = index < pageCount && pager.currentItem == index
+        pager.currentItem = index
+        if (reselected) {
+            onReselect?.invoke(index)
+        }
+    }
 }
